Plan unit entries shown in spinners and lists can display only the plan unit name, or the value field when retVal is 2. Two units with similar names are hard to tell apart, and nothing shows the plan unit code the object already holds. Today retVal 4, like any other unlisted number, makes the text null. I want a display mode that shows the code and the name together, with a separator the screen can change. If only one of the two is set, that one should show. Modes 0 to 3 must behave exactly as they do now.

The class holds plan unit data next to a small result wrapper. Its only real behaviour sits in `toString`, which switches on `retVal`. Values 0, 1 and 3 return `planUnitName`, 2 returns `value`, and the `default` branch returns null. The comment above `toString` says this outright and gives -1 and 4 as examples of the null case. So the object's text can be the name, the `value` string, or nothing. The `planUnitCode` field is never part of that text, even though it is an `Integer` field the object carries.

The program already uses the text modes from screen code. The work detail screen calls `setRetVal(2)` on a hint entry so it shows its `value`, and it builds a department entry with `setPlanUnitCode(Integer.parseInt(planUnitCode))`. The code is clearly present on entries that end up in selection widgets. A mode that shows it next to the name fits how the class is already driven: pick a `retVal`, get a text.

I could reuse one of the duplicate name modes, 1 or 3, for the new display. Those values are probably set by callers I have not traced, and changing what they show would change existing screens without asking. The first unused number, 4, is free and today yields null. Claiming it changes nothing that currently shows text. I also want a public constant for it, so callers do not have to write a bare 4 the way they write a bare 2 today. A `static final int` is a compile-time constant, so it can serve directly as the `case` label.

The separator should be adjustable, because a spinner row and a report header may want different joins. I will keep a `codeSeparator` field defaulting to a public `DEFAULT_CODE_SEPARATOR` of " - ", with a getter and a setter. If the setter receives null, it goes back to the default rather than storing null. Otherwise string concatenation would put the literal text "null" between code and name, which is never what a caller means. An empty string stays allowed, for callers who want the two values run together.

The new branch must handle partial data. An entry may have a code but no name yet, or a name but no code, as with a hand-built header entry. When `planUnitCode` is null, the branch returns `planUnitName`, which may itself be null. When the code is set but the name is null, it returns `String.valueOf(planUnitCode)`. Only when both are present does it join them. This keeps the mode useful on half-filled entries instead of showing "null - Wadi" or "12 - null". When neither is set, it still returns null, the same as the name modes do for an unset name.

Some examples. With `retVal` 4, `planUnitCode` 12 and `planUnitName` "A", the present code goes to `default` and returns null. The new code returns "12 - A". After `setCodeSeparator(": ")` it returns "12: A", and after `setCodeSeparator(null)` it is back to "12 - A". With `retVal` 4, code 12 and no name, the new code returns "12". With `retVal` 0, code 12 and name "A", both present and new code return "A", because case 0 is untouched.

Other things must stay as they are. Cases 0, 1, 2 and 3 keep their assignments, and `default` still yields null for every other number, so -1 and 5 still give null. The `retVal` field is still a primitive whose default is 0, and `getRetVal` and `setRetVal` do not change. The existing test expects "Gram Panchayat Wadi" from an entity's text, which goes through a name mode, so it keeps passing. The login flow reads `getStatus`, `getEnKey`, `getMsg`, `getUserId` and `getmPlanUnits`, and the database handler calls `setName`. None of these are touched. The new field has an initializer, so every object built with the no-argument constructor starts with the default separator. That includes objects filled by JSON mapping, which probably never sees a `codeSeparator` key in server data.

Several comments become wrong and need fixing. The class header says `toString` is the only method with logic. That stops being true once the separator setter substitutes the default, and the header should mention the combined mode. The comment above `toString` names 4 as a null-yielding example. It has to describe the new mode, its fallbacks, and an example like "12 - A", and use 5 instead of 4 as the unlisted number. The new constants and the new field each get a short comment that explains their role in the same plain style.

A test should pin down the new mode and its edges. It should check "12 - A" for code 12 and name "A" in mode 4. It should check a custom separator, and that a null separator reverts to " - ". It should check "12" when only the code is set, "A" when only the name is set, and null when neither is. It should also check that mode 5 still gives null and that mode 0 still gives the bare name when a code is present. That proves the existing modes did not start including the code.

@@ -1,14 +1,26 @@
 /*
  * Carries plan unit data together with a result wrapper: a status, a message, a numeric retVal and
- * a list of MPlanUnit entries, plus userId, name and value fields. toString is the only method
- * with logic; it uses retVal to choose which text the object shows, so changing retVal changes
- * what any string conversion of the object produces.
+ * a list of MPlanUnit entries, plus userId, name and value fields. toString holds the main
+ * logic; it uses retVal to choose which text the object shows, so changing retVal changes
+ * what any string conversion of the object produces. One retVal mode shows the plan unit code
+ * and name together, joined by a separator that can be changed per object.
  */
 package nic.mactionsoft.entities;
 
 import java.util.List;
 
 public class PlanunitEntity {
+
+    /**
+     * retVal mode in which toString shows the plan unit code followed by the plan unit name,
+     * joined by the code separator, e.g. "12 - Gram Panchayat Wadi".
+     */
+    public static final int RET_VAL_CODE_AND_NAME = 4;
+
+    /**
+     * Separator placed between the plan unit code and name when no other separator is set.
+     */
+    public static final String DEFAULT_CODE_SEPARATOR = " - ";
 
     private String planUnitName;
     private String enKey;
@@ -20,6 +32,10 @@
     private String status;
     private String msg;
     private List<MPlanUnit> mPlanUnits;
+    /**
+     * Text placed between code and name in the RET_VAL_CODE_AND_NAME mode.
+     */
+    private String codeSeparator = DEFAULT_CODE_SEPARATOR;
 
     private String userId;
     private Integer name;
@@ -106,10 +122,24 @@
         this.enKey = enKey;
     }
 
+    public String getCodeSeparator() {
+        return codeSeparator;
+    }
+
     /**
-     * Returns planUnitName when retVal is 0, 1 or 3 and value when it is 2, while any other
-     * retVal, such as -1 or 4, yields null. For example, retVal 2 with value "A" returns "A", and
-     * a new object with the default retVal 0 returns planUnitName, which is itself null until set.
+     * Sets the text placed between code and name; null restores DEFAULT_CODE_SEPARATOR.
+     */
+    public void setCodeSeparator(String codeSeparator) {
+        this.codeSeparator = codeSeparator != null ? codeSeparator : DEFAULT_CODE_SEPARATOR;
+    }
+
+    /**
+     * Returns planUnitName when retVal is 0, 1 or 3 and value when it is 2. When retVal is
+     * RET_VAL_CODE_AND_NAME (4) it returns planUnitCode and planUnitName joined by the code
+     * separator, or whichever of the two is set if only one is, or null if neither is. Any other
+     * retVal, such as -1 or 5, yields null. For example, retVal 2 with value "A" returns "A",
+     * retVal 4 with code 12 and name "A" returns "12 - A", and a new object with the default
+     * retVal 0 returns planUnitName, which is itself null until set.
      */
     @Override
     public String toString() {
@@ -127,6 +157,15 @@
             case 3:
                 planUnitdata = planUnitName;
                 break;
+            case RET_VAL_CODE_AND_NAME:
+                if (planUnitCode == null) {
+                    planUnitdata = planUnitName;
+                } else if (planUnitName == null) {
+                    planUnitdata = String.valueOf(planUnitCode);
+                } else {
+                    planUnitdata = planUnitCode + codeSeparator + planUnitName;
+                }
+                break;
             default:
                 planUnitdata = null;
         }
